On the cholesterol record detail screen, a user can pick a different member for a record and then lose that choice without any warning. The toolbar back arrow and the system back button both close the screen at once. Rotating the device or otherwise recreating the screen quietly resets the member to the record's original one. When the member has been changed but not saved, leaving the screen should ask whether to save the change, drop it, or stay. A recreated screen should still show the member the user picked.

Today the screen reads the record from the intent extra "surveyrecord". It copies the record's member id into surveyMemberID and shows that member through setSurveyMemberInfo. The only thing that changes surveyMemberID afterwards is the dismiss listener of MulSelUserDialog. Saving happens only from the save menu item, which builds the JSON payload and calls HT2CApi.modSurveyRecord.

The toolbar's navigation listener just calls finish(). Its own comment admits that a member chosen in the dialog is dropped. The system back button is not overridden either, so it also closes the activity through the default path. A reassignment is the single edit this screen offers, and the user gets no hint that it is being thrown away.

There is a second way to lose the choice. On recreation, for example after a rotation, onCreate runs again and assigns surveyMemberID from mCholesterolEventEntity.getSurveyMemberID(). The intent extra still carries the original record, so the picked member silently reverts, even though nobody has saved or discarded anything.

Take an example. The record's member id is 3 and the user picks member 7 in the dialog. Under the present lines, pressing back finishes the screen, no request is sent, and 7 is gone. Rotating instead shows member 3 again, and a later save would send surveymemberid 3. Under the new lines, back opens a prompt. Choosing save sends surveymemberid 7 and passes both 7 and 3 to fillWaitSyncSurveyMemberID, exactly as the menu save does. Choosing discard finishes without a request, and cancel leaves the screen as it is. After a rotation the bundle returns 7, the avatar and name show member 7, and the record still counts as changed.

To know whether there is anything to lose, I compare surveyMemberID with the record's own id, just as the save path already does when it decides whether to fill the wait-sync ids. I put that comparison in a small helper. It must guard against a null record: the toolbar listener is installed before the extra is read, and with no extra the back arrow has to keep finishing normally. With a null record the helper reports no change.

The prompt needs a save choice that behaves exactly like the menu item. So I move the body of the save branch out of onOptionsItemSelected into its own method, and the dialog's positive button calls that same method. Keeping one copy means the payload fields, the type value 10 and the permission re-check cannot drift apart. The menu handler keeps its shape. When permission fails it still shows the "无权限!" toast and falls through to super.onOptionsItemSelected, and returning super there is what the early return did before. On a JSONException the screen stays open as before, and the same holds when saving from the prompt.

I could have saved automatically on back instead of asking. That would send a modSurveyRecord request the user never asked for, and it would take away the deliberate choice to leave without saving, which the back arrow offers today. A three-way prompt keeps both paths and adds a way to stay. I use the AlertDialog from androidx.appcompat, which matches the AppCompatActivity base class already in use, so only one import is needed. The button texts are inline Chinese literals, in the same style as the existing permission toast. That avoids depending on string resources that do not exist yet.

For the system back button I override onBackPressed. It shows the same prompt when there is an unsaved change and otherwise calls super, so unchanged records behave as before. The toolbar listener gets the same check before its finish(), and I rewrite its comment, which would otherwise be false.

For recreation I override onSaveInstanceState to store surveyMemberID under a private key. In onCreate, right after the id is taken from the record, I replace it with the stored value when savedInstanceState holds that key. This happens before setSurveyMemberInfo runs, so the views show the restored member without any extra call. The comment above that call now says it shows the currently selected member. The field's doc comment said the id is changed only by the dialog, so I extend it to mention the restore. The restore sits inside the existing null check on the record, so a screen without a record ignores the bundle. Storing the key when the record is null does no harm.

Restoring only the member id, not the whole record, is enough, because the intent still provides the record after recreation. The level is not touched anywhere on this screen, so it stays as read from the record. An open MulSelUserDialog is not carried across recreation; the user only has to reopen it. Choices that were already confirmed do survive.

Permissions interact with this only mildly. Without edit rights the member views are disabled, so no change can arise, and the prompt never appears on that account. If rights were lost while a change was pending, choosing save from the prompt would show the toast and keep the screen open. The user can then still choose discard on the next back press. That matches what the menu save does in the same situation.

Nothing changes for callers or for the server. The intent extra name, the payload keys, the type 10 value and the onDestroy restore of MainActivity.accountInfoRelay all stay the same. The new state key is private to the activity's own saved bundle and is not a stored format anyone else reads.

A test should pin down several cases. With a record whose member is 3 and no change, back and the toolbar arrow finish at once and send nothing. After picking 7, both show the prompt. Save from the prompt sends one modSurveyRecord with surveymemberid 7 and then finishes. Discard finishes with no request. After recreation with 7 picked, surveyMemberID is 7, the name shown is member 7's nickname, and back still prompts. Starting without the "surveyrecord" extra, the back arrow still just finishes.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,10 +58,13 @@
     private CircleImageView ivSurveyMember;
     private TextView tvSurveyMember;
     /**
-     * Starts as the record's own member id and is changed only by the dialog; save compares it
-     * with the record's id to tell whether the member changed.
+     * Starts as the record's own member id, or as the member picked before the screen was
+     * recreated, and is otherwise changed only by the dialog; save and the leave prompt compare
+     * it with the record's id to tell whether the member changed.
      */
     private int surveyMemberID = 0;
+    /** Key under which the picked member id is kept across recreation. */
+    private static final String STATE_SURVEY_MEMBER_ID = "state_surveymemberid";
     private int level = 0;
 
     //数据源
@@ -82,11 +86,15 @@
         Toolbar toolBar = (Toolbar) findViewById(R.id.tool_bar_back_cholesterolrecorddetail);
         setSupportActionBar(toolBar);
         getSupportActionBar().setTitle(getString(R.string.cholesteroldetail));
-        // Back navigation closes the screen without saving, so a member chosen in the dialog is
-        // dropped.
+        // Back navigation closes the screen directly when nothing changed; with an unsaved member
+        // change it first asks whether to save it, drop it or stay.
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsavedMemberChange()) {
+                    showUnsavedMemberChangeDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -125,6 +133,11 @@
             tvDataSource = findViewById(R.id.tv_datasource);
 
             surveyMemberID = mCholesterolEventEntity.getSurveyMemberID();
+            // A member picked before the screen was recreated wins over the record's own member,
+            // so the unsaved choice is not lost.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURVEY_MEMBER_ID)) {
+                surveyMemberID = savedInstanceState.getInt(STATE_SURVEY_MEMBER_ID);
+            }
             level = mCholesterolEventEntity.getLevel();
 
             // Replaces the app-wide account-info listener for as long as this screen lives;
@@ -145,8 +158,8 @@
                     });
                 }
             });
-            // Shows the record's current member; this must come after the member views are looked
-            // up above.
+            // Shows the currently selected member (the record's own or a restored pick); this must
+            // come after the member views are looked up above.
             setSurveyMemberInfo(surveyMemberID);
 
             //设置数据源
@@ -179,41 +192,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (R.id.save == id) {
+            saveRecord();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the record with the selected member, used by the save menu item and by the save
+     * choice of the leave prompt.
+     */
+    private void saveRecord() {
         // Permission is checked again at save, so an unauthorised user gets a toast and nothing is
         // sent.
-        if (R.id.save == id) {
-            JSONObject object = new JSONObject();
-            SurveyMemberEntity surveymemberEntity = Constants.getSelectedSurveyMember();
-            if ((surveymemberEntity == null) || (!Constants.surveyRecordEditPowerCheck(surveymemberEntity, 10))) {
-                Toast.makeText(this, "无权限!", Toast.LENGTH_SHORT).show();
-                return super.onOptionsItemSelected(item);
-            }
-            try {
-                // The payload names the record by dbid together with its sub-device ids, and
-                // carries the level and the possibly changed member id.
-                object.put("dbid", mCholesterolEventEntity.getDbid());
-                object.put("type", 10);
-                object.put("level", level);
-                object.put("subdevid", mCholesterolEventEntity.getSubdevid());
-                object.put("subdevuserid", mCholesterolEventEntity.getSubdevuserid());
-                object.put("surveymemberid", surveyMemberID);
-                HT2CApi.modSurveyRecord(object.toString());
-
-                // When the member changed, both the new and the old member ids are passed to
-                // fillWaitSyncSurveyMemberID.
-                if (surveyMemberID != mCholesterolEventEntity.getSurveyMemberID()) {
-                    Constants.fillWaitSyncSurveyMemberID(surveyMemberID);
-                    Constants.fillWaitSyncSurveyMemberID(mCholesterolEventEntity.getSurveyMemberID());
-                }
-
-                // The screen closes only after the request was issued; on a JSONException it stays
-                // open.
-                finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return super.onOptionsItemSelected(item);
+        JSONObject object = new JSONObject();
+        SurveyMemberEntity surveymemberEntity = Constants.getSelectedSurveyMember();
+        if ((surveymemberEntity == null) || (!Constants.surveyRecordEditPowerCheck(surveymemberEntity, 10))) {
+            Toast.makeText(this, "无权限!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The payload names the record by dbid together with its sub-device ids, and
+            // carries the level and the possibly changed member id.
+            object.put("dbid", mCholesterolEventEntity.getDbid());
+            object.put("type", 10);
+            object.put("level", level);
+            object.put("subdevid", mCholesterolEventEntity.getSubdevid());
+            object.put("subdevuserid", mCholesterolEventEntity.getSubdevuserid());
+            object.put("surveymemberid", surveyMemberID);
+            HT2CApi.modSurveyRecord(object.toString());
+
+            // When the member changed, both the new and the old member ids are passed to
+            // fillWaitSyncSurveyMemberID.
+            if (surveyMemberID != mCholesterolEventEntity.getSurveyMemberID()) {
+                Constants.fillWaitSyncSurveyMemberID(surveyMemberID);
+                Constants.fillWaitSyncSurveyMemberID(mCholesterolEventEntity.getSurveyMemberID());
+            }
+
+            // The screen closes only after the request was issued; on a JSONException it stays
+            // open.
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -259,6 +280,53 @@
         }
     }
 
+    /**
+     * True when a record is shown and the selected member differs from the record's own member.
+     */
+    private boolean hasUnsavedMemberChange() {
+        return (mCholesterolEventEntity != null) && (surveyMemberID != mCholesterolEventEntity.getSurveyMemberID());
+    }
+
+    /**
+     * Asks whether an unsaved member change should be saved, dropped, or kept on screen.
+     */
+    private void showUnsavedMemberChangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("成员已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same prompt as the toolbar arrow.
+        if (hasUnsavedMemberChange()) {
+            showUnsavedMemberChangeDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked member so that recreating the screen does not revert it.
+        outState.putInt(STATE_SURVEY_MEMBER_ID, surveyMemberID);
+    }
+
     @Override
     protected void onDestroy() {
         // Runs even if no listener was registered in onCreate, so the relay is always back in
